In client-acknowledge mode, a message whose processor call already succeeded is treated as failed if `msg.acknowledge()` throws afterwards. It is then queued for resending, and the processor runs on the same content again. The same happens on the retry path: every acknowledgement failure after a successful retry leads to yet another processor run.

Only a real processor failure should go back to the resend thread. When processing succeeds but the acknowledgement fails, that failure should be logged and the processor's response returned, without running the processor again. Today one delivered message can trigger repeated side effects in the processor.

Both `processMsg` overloads wrap two different operations in one try block inside `synchronized (processBlock)`: the call to `processor.processMsg(content)` and the call to `msg.acknowledge()`. The single `catch (Exception ex)` cannot tell which of the two threw. The first overload reacts to any exception by calling `resendThread.insert(0, msg, content)` when the ack mode is `Session.CLIENT_ACKNOWLEDGE`. The three-argument overload always calls `resendThread.insert(resendTime, msg, content)`. A failure in `acknowledge` therefore looks exactly like a failure in the processor.

That is wrong whenever the processor has already done its work. Take a processor that returns "OK" for some content, on a session where `acknowledge` throws, for example because the session has gone away. Today the first call assigns "OK" to `response`, hits the exception, queues the message with count 0 and returns "OK". ResendThread then calls the three-argument overload with count 1. The processor runs again, the acknowledgement probably fails again, and the message is queued again.

By the trace in the retry comment, the runs continue at counts 2, 3 and 4 before insert(4) acknowledges and drops the message. That comes to five processor runs for one delivered message. A processor with side effects, such as writing a record or forwarding a request, repeats them each time. The broker will probably redeliver an unacknowledged message on its own as well, so the resend queue adds duplicates on top of the broker's.

With the fix, the same input gives one processor run. The acknowledgement failure is logged as an error, nothing is handed to the resend thread, and "OK" is still returned. On the retry path, suppose the processor succeeds at count 2 but `acknowledge` throws. Today that becomes insert(2) and a fourth run at count 3. After the fix it is a logged error and the retry chain ends there.

I keep the existing shape and track progress with a local `processed` flag. It is set right after the processor returns and still inside the lock. The catch block checks it: if the processor finished, the exception came from `acknowledge` and only gets logged. Otherwise the old branch runs unchanged, with the client-acknowledge check and count 0 in the first overload and `resendTime` in the second.

I considered moving the processor call into its own try inside the synchronized block and calling `insert` from there. I reject that because the current code calls `insert` outside `processBlock`, and ResendThread is the one calling back into `processMsg`. Calling `insert` while holding `processBlock` could deadlock if ResendThread holds its own lock while it calls back in. That has still to be checked in ResendThread, but keeping the call outside the lock avoids the question. A flag keeps the lock scope and the ordering exactly as they are today.

Other things stay as they are. Acknowledgement still happens only after the processor returns and still inside the lock. Outside client-acknowledge mode, a processor failure still queues nothing and returns null. The first overload still returns whatever `response` held, so a processed message whose acknowledgement failed still returns the processor's result, as it does today. The response only stays null when the processor itself fails. The three-argument overload also keeps returning `response`, and ResendThread ignores that value anyway.

One edge case: an acknowledgement failure that would have cleared on a later try is no longer retried through the resend thread. Retrying it that way meant rerunning the processor, which is the very thing to avoid. Redelivery of an unacknowledged message is probably left to the broker and the session, so I accept this.

The only visible change for callers is that the processor is no longer re-invoked after it has succeeded, and an error line appears in the log when `acknowledge` fails. `getInstance`, the constructor and `close` are untouched. The class header comment says "a failed message" goes to the resend thread, so I reword it to say a message the processor failed on. The javadoc on the first overload now says the response is null on processor failure, and the retry javadoc notes that an acknowledgement failure after successful processing is not handed back.

A test should use a stub `JmsBaseProcessor` that counts calls and a `Message` whose `acknowledge` throws `JMSException`, with client-acknowledge configured. It should check that the processor is called once, that nothing reaches the resend thread, and that the first overload returns the stub's result. A second case, with a processor that throws, must still queue with count 0, and the three-argument overload must still pass its own `resendTime` to `insert`. A third case should check that the three-argument overload stops after a successful processor call followed by a failed acknowledgement.

@@ -5,8 +5,10 @@
  * constructed at most once, while a failed construction caches nothing and a later call tries
  * again. The constructor loads the configuration, resolves the processor, calls init to configure
  * and start the underlying Consumer, and then starts a ResendThread. In client-acknowledge mode a
- * failed message goes to the resend thread, which calls the three-argument processMsg back with a
- * growing attempt count until ResendThread gives up.
+ * message the processor failed on goes to the resend thread, which calls the three-argument
+ * processMsg back with a growing attempt count until ResendThread gives up. A message the
+ * processor handled but whose acknowledgement failed is only logged, so the processor never runs
+ * twice for a message it already handled.
  */
 package com.talletia.jms;
 
@@ -166,16 +168,21 @@
     }
 
     /**
-     * Passes the message content to the processor and returns its response; on failure the
-     * response is null.
+     * Passes the message content to the processor and returns its response; when the processor
+     * fails the response is null, when only the acknowledgement fails the response is still
+     * returned.
      */
     public Object processMsg(Message msg) {
         // 锁的粒度
         Object content = MsgResponser.getContent(msg);
         Object response = null;
+        // Set once the processor returned, so the catch block can tell a processor failure from
+        // an acknowledgement failure.
+        boolean processed = false;
         try {
             synchronized (processBlock) {
                 response = processor.processMsg(content);
+                processed = true;
                 // Acknowledgement happens only after the processor returned and still inside the
                 // lock; in other ack modes acknowledgement is left to the session.
                 if (queueConf.ackmode == Session.CLIENT_ACKNOWLEDGE) {
@@ -183,8 +190,11 @@
                 }
             }
         } catch (Exception ex) {
+            if (processed) {
+                // The processor already handled the message; resending would run it again.
+                logger.error("Failed to acknowledge processed message.", ex);
+            } else if (queueConf.ackmode == Session.CLIENT_ACKNOWLEDGE) {
             // 交给重发线程
-            if (queueConf.ackmode == Session.CLIENT_ACKNOWLEDGE) {
             // Count 0 marks the first failure. Outside client-acknowledge mode a failed message is
             // not queued and only null is returned.
             resendThread.insert(0, msg, content); 
@@ -196,17 +206,25 @@
 	/**
 	 * Retry path, fed only by ResendThread. Trace with RESENT_TIME 3: the first failure queues
 	 * count 0, retries then run with counts 1, 2, 3 and 4, and a failure at 4 reaches insert(4),
-	 * which acknowledges and drops the message.
+	 * which acknowledges and drops the message. Only a processor failure is queued again; when the
+	 * processor returned but acknowledge throws, the failure is logged and the retries end.
 	 */
 	public Object processMsg(int resendTime,Message msg, Object content) {
 		Object response = null;
+		boolean processed = false;
 		try {
 			synchronized (processBlock) {
 				response = processor.processMsg(content);
+				processed = true;
 				msg.acknowledge();
 			}
 		} catch (Exception ex) {
-			resendThread.insert(resendTime, msg, content);
+			if (processed) {
+				// The processor already handled the message; resending would run it again.
+				logger.error("Failed to acknowledge resent message after processing. resendTime=" + resendTime, ex);
+			} else {
+				resendThread.insert(resendTime, msg, content);
+			}
 		}
 		return response;
 	}
